In the agreement notices, a tap does not have to hit a document title to open its page. Touching the empty part of the text view, to the right of a line that ends in a title or below the last line, opens that title's page as well. Someone who touches blank space near the notice is taken to a web page they did not ask for. Only taps that land on the lines of text should open a page, in both the login notice and the gift card notice. Tapping a title must keep working as it does now.

Both methods finish by giving the view `LinkMovementMethod.getInstance()`, and that is what carries a touch to a `ClickableSpan`. The framework class turns the touch into a line and then into a character offset, and looks for spans at that offset. Both lookups clamp. A y below the last line resolves to the last line, and an x beyond the end of a line resolves to the nearest offset on it. A span that ends exactly at that offset still counts as a match, so blank space next to a trailing title behaves like the title itself.

Nothing here compensates for that. How visible it is depends on the layout: a view that wraps its content tightly has almost no blank area, while one that fills its parent's width has a lot. `CardDuiHunaActivity` passes its own `TextView` to `loginProtocol2`, and I would have to check how wide that view is. The helper should not depend on the answer, because it accepts any `TextView` and should behave the same in all of them.

Take a view with 20 px of left padding, no scroll, and one line of text running from 0 to 600 in layout coordinates, with a title at its end. A tap at x = 900 becomes 880 inside the layout. Today that is clamped to the end of the line, the title's span is found, and its page opens. With the new check, 880 is greater than the line's right edge of 600, so no link is looked up. A tap at x = 300 becomes 280, which lies between 0 and 600, so it goes to the framework code exactly as before.

I put the check in a small subclass of `LinkMovementMethod`, because the fault lies in how a touch is mapped to text. One alternative is to add an invisible character after the last title so that the clamped offset falls outside the span. That changes the text of the notice, and it does nothing for a title that happens to end a wrapped line in the middle. Another is a touch listener on the view, but that would take over a slot the calling screen may want to use. Subclassing also keeps the keyboard navigation between links that the framework class provides.

The coordinates have to be worked out the same way the framework does it: subtract the total padding, add the scroll position, then ask the layout. `getLineLeft` and `getLineRight` describe the drawn extent of the particular line, so a centred or wrapped notice is handled without special cases. For the vertical direction I compare y with zero and with the layout height before asking for a line, since `getLineForVertical` would otherwise clamp and hide the miss.

A tap that misses still needs proper handling. When the framework finds no link it clears the selection and passes the event on to its scrolling code. I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. Simply returning false would skip the scrolling code's cleanup when a finger goes down on text and comes up in blank space. Only the down and up actions need the check; everything else goes straight to the superclass.

One consequence is worth accepting knowingly: taps in the view's own padding, including just above the text, stop opening pages too. That makes the touch target slightly smaller, but it follows the same rule, and a forgiving margin would bring back part of the problem. The prefix before the titles is ordinary text with no span on it, so tapping it still opens nothing.

A test should lay out a view much wider than its notice and send down and up events at three places: on the last title, to the right of it on the same line, and below the last line in a view taller than its text. Only the first should start the page. Running it against both methods matters, because each installs the movement method separately, and a centred variant would pin down the left edge as well.

@@ -2,17 +2,23 @@
  * Builds a one-line agreement notice in a TextView in which the document titles are tappable
  * links. Each method clears the view and wraps fixed text in a SpannableString. It attaches
  * ClickableSpans by character offset, each opening an in-app page through AdsWebviewActivity. It
- * then appends the text and installs LinkMovementMethod so that taps reach the spans.
+ * then appends the text and installs a LinkMovementMethod that lets taps reach the spans only when
+ * they land on the text itself.
  */
 package com.jalsalio.news.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +78,9 @@
         //对tv追加文字
         tv_protocol_content.append("");
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
-        // so the titles would show in color but not respond to taps.
-        tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // so the titles would show in color but not respond to taps. The subclass used here also
+        // ignores taps on the blank space around the text.
+        tv_protocol_content.setMovementMethod(new OnTextLinkMovementMethod());
     }
 
 
@@ -107,7 +114,37 @@
         tv_protocol_content.append(spannableString);
         //对tv追加文字
         tv_protocol_content.append("");
-        tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_protocol_content.setMovementMethod(new OnTextLinkMovementMethod());
+    }
+
+    /**
+     * 只响应落在文字上的点击，空白处不触发链接
+     */
+    private static class OnTextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
 }
